The centered image span gives an inline image exactly its own width, so the text before and after it touches the picture's edges. Anyone who wants breathing room has to put extra spaces in the text, whose width depends on the font, or bake transparent pixels into the image. Callers should be able to ask for a fixed gap in pixels on the left and on the right of the image, separately, with the line laid out to match. Spans that ask for nothing must measure and draw exactly as they do now. A negative gap should be refused.

The span decides its horizontal footprint in two places. The size method ends by returning `rect.right`, the right edge of the drawable's bounds, and the draw method moves the canvas to `x` before it draws. Together these mean that the image begins where the preceding text ends and the following text begins where the image ends. Nothing in either place lets a caller ask for a little space, and the three constructors take only a drawable, a drawable with a source, or a context with a bitmap.

The need is an ordinary one. Callers use this span for icons placed at the start of a line of text and for images that replace pieces of a message, and in both cases the neighbouring glyphs sit flush against the picture. The workarounds are poor. A space character has a width that belongs to the font and the text size, not to the design, and it also changes the text itself. Transparent pixels inside the bitmap need a separate asset or a redraw for each gap.

Shifting the drawable's bounds is the one trick the present code half allows. With bounds running from 8 to 28, the returned width is 28 and the image is drawn 8 pixels in, which yields a left gap. But the comment above the return says that bounds are expected to start at 0, and the trick offers nothing on the right: raising the right edge stretches the bounds themselves, and with them usually the picture. So I want the gaps held by the span, apart from the drawable, which also keeps them correct if one drawable is used by two spans that need different spacing.

I prefer one chainable method over more constructors. There are three constructors already, and giving each a variant with two extra integers would double them and leave bare numbers at the end of every call. A method that sets both gaps and returns the span works with all three and still fits inside a `setSpan` call. Two fields that default to zero carry the values, so every existing construction keeps a zero gap on both sides without touching its call.

Measuring and drawing have to change together. If only the returned width grew, all the space would land to the right of the image; if only the canvas moved, the image would run over the text that follows. So the returned width becomes the left gap plus `rect.right` plus the right gap, and the canvas moves to `x` plus the left gap. The vertical offset `transY` has no part in this and stays as it is.

Take a drawable with bounds from 0 to 20, drawn at `x` 100. At present the width is 20, the image covers 100 to 120, and the next glyph starts at 120. With a left gap of 4 and a right gap of 6 the width becomes 30, the image covers 104 to 124, and the next glyph starts at 130. With no gaps set the sums are 0 + 20 + 0 and 100 + 0, so the same drawable again gives 20 and 100.

A few edges deserve a decision. Left and right mean the physical sides, because `x` is the left edge of the space the span occupies; in right-to-left text a caller who thinks in start and end has to swap them. The gap is part of the span's width, so it also remains when the image opens or closes a line. A negative value could pull text over the image or even make the width negative, so I refuse it with an `IllegalArgumentException`. Finally, a layout that has already measured the span probably will not notice a later change, so the method's comment should say to set the gaps before the span is attached.

A test should pin the returned width with both gaps at zero, with only one set, and with two different values, so that a left and right mix-up cannot hide. It should also check the horizontal translation passed to the canvas, which must follow the left gap alone, and confirm that a negative value on either side is rejected with the earlier gaps left in place.

@@ -3,6 +3,8 @@
  * text, rather than sitting on the baseline. getSize reshapes the line's font metrics around that
  * same center so the line makes room for the image, and draw translates the canvas to the matching
  * spot. Both read the drawable through a weakly held cache that refetches it once it is collected.
+ * Optional left and right margins keep the neighbouring text away from the image: getSize adds
+ * them to the width and draw shifts the image by the left one.
  */
 package com.bradenex.ui.spanlibrary;
 
@@ -18,6 +20,10 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Empty space on each side of the image, in pixels. Zero leaves the text touching the image.
+    private int mMarginLeft = 0;
+    private int mMarginRight = 0;
+
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
     }
@@ -28,6 +34,28 @@
 
     public CenteredImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
+    }
+
+    /**
+     * Sets the empty space kept on each side of the image. The sides are physical, so they do not
+     * swap in right-to-left text, and the space is kept at the start and end of a line too.
+     * <p>
+     * Set the margins before attaching the span to a text: a layout that has already measured the
+     * span does not pick up a later change by itself.
+     *
+     * @param left  space to the left of the image, in pixels
+     * @param right space to the right of the image, in pixels
+     * @return this span, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenteredImageSpan setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + left + ", right=" + right);
+        }
+        mMarginLeft = left;
+        mMarginRight = right;
+        return this;
     }
 
     @Override
@@ -43,7 +71,8 @@
         // Example: baseline y 100, ascent -40, descent 10, drawable 20 tall gives 100 + 10 - 25 -
         // 10 = 75, so the image spans 75 to 95, centered at 85.
         int transY = y + fontBaseLine - paintHeight / 2 - drawableHeight / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -64,8 +93,9 @@
             fm.bottom = gravity + drawableHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The width is the bounds' right edge, so the bounds are expected to start at x 0.
-        return rect.right;
+        // The image width is the bounds' right edge, so the bounds are expected to start at x 0.
+        // A drawable 20 wide with margins 4 and 6 takes up 30.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     private WeakReference<Drawable> mDrawableRef;
